The album screen always opens on the tracks page, and it forgets which page the user was on. A caller that wants the details page, for example from an "about this album" entry point, has no way to ask for it. When the view is rebuilt, after rotation or after coming back from the back stack, the pager jumps back to tracks even if the user had swiped to details. Callers should be able to pick the starting page, with bad values landing on the nearest real page. The page the user last viewed should survive the view and the fragment being recreated.

Today the starting page is never chosen. `newInstance()` puts an empty bundle into the arguments. `onCreateView` builds a new `ViewPager` each time, attaches the adapter, adds the tracks fragment and then the details fragment, and wires the tab and page listeners. It never calls `setCurrentItem`. A freshly built pager sits at item 0, so the tracks page is always what the user sees first. Nothing records which page was selected, so `onSaveInstanceState` has nothing to save. The empty `onDestroyView` override drops the pager without keeping its position.

That gives two gaps with one cause. A caller cannot open the fragment on the details page. A user who swiped to details loses that choice when the view is torn down. This happens on a configuration change, where the whole fragment is recreated. It also happens on a back-stack round trip, where only the view is destroyed and `onCreateView` runs again on the same instance. In both cases the missing piece is a remembered page index that outlives the pager and is applied after the pager is built.

I will keep that index in a single field, `mCurrentPage`, defaulting to the tracks page. It gets its value in three ways. The arguments supply the caller's requested start page. The saved instance state supplies the page from before a recreation. The pager's `onPageSelected` callback keeps it current while the view is alive. Because it is an instance field, it survives a back-stack view rebuild on its own. Because it is written in `onSaveInstanceState`, it survives process-level recreation.

For the entry point, I add `newInstance(int initialPage)`, which writes the page into the arguments. The existing `newInstance()` stays and delegates with the tracks page, so every current caller gets exactly what it gets today: a fragment that opens on tracks. Callers need names for the two pages, so I expose `PAGE_TRACKS` and `PAGE_DETAILS` as public constants with values 0 and 1. These match the order in which `onCreateView` adds the page fragments to `mAlbumPageAdapter`. The existing comment there already states that tab position 0 is tracks and position 1 is details. The argument and state keys stay private.

The page is read in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again after a back-stack return. If `onCreateView` read the arguments, it would reset the page to the caller's original request every time, undoing what the user chose. In `onCreate`, a non-null `savedInstanceState` wins, because the fragment is being restored and the user's last page matters more than the original request. Otherwise the arguments are used. If `getArguments()` is null, the default is kept. That guards against a fragment built with the plain constructor rather than `newInstance`.

Where to apply the page inside `onCreateView` matters because of how the tabs are kept in step. The tab layout is not bound to the pager with a helper. It is linked by hand: `onTabSelected` moves the pager, and `onPageSelected` selects the tab. If I called `setCurrentItem` right after the pages are added, before the page listener exists, the pager would show details while the tab layout still highlighted the first tab. So I apply the page just before `return root`, after both listeners are attached.

At that point `setCurrentItem(mCurrentPage, false)` on a pager that has not yet been laid out still dispatches `onPageSelected` when the item differs from the current one. That selects the matching tab. Its `onTabSelected` then asks for the page already shown, which the existing comment in `onPageSelected` already anticipates. Passing `false` avoids a visible slide animation on first display.

When the remembered page is 0, the call is effectively a no-op. The pager is already at 0, no selection callback fires, and the first tab is what the tab layout shows initially anyway. That matches today's behaviour exactly. I do not fire a manual tab selection in that case, because the existing code does not do so either.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, but the field would then hold a value that disagrees with what is shown. That value would be saved and restored, and `getTabAt` would be handed a bad position if the field were ever used directly. So I clamp the field itself with `Math.max(0, Math.min(mCurrentPage, mAlbumPageAdapter.getCount() - 1))` before applying it. This uses the adapter's count rather than a hard-coded 1, so adding a third page later needs no change here. If the adapter were somehow empty, the inner `min` gives -1 and the outer `max` brings it back to 0, which the pager ignores for an empty adapter.

`onPageSelected` gains one line that writes `position` into `mCurrentPage`, next to the existing tab selection. It is the only place that tracks the user's swipes and tab taps. A tab tap goes through `onTabSelected`, then `setCurrentItem`, then `onPageSelected`, so both routes end in the same write. `onPageScrolled` stays untouched, because intermediate drag positions are not a chosen page.

`onSaveInstanceState` is a new override that calls super and puts `mCurrentPage` under a private key. It reads the field, not `albumViewpage.getCurrentItem()`. A fragment on the back stack can be asked to save state while its view is gone, and the `albumViewpage` reference would then point at a detached pager. The field is correct in both situations. The empty `onDestroyView` stays as it is, since the field already outlives the view.

Some comments become false or incomplete. The Javadoc on `newInstance()` says the arguments bundle starts empty, which is no longer true because it now carries the start page. I rewrite it to say the fragment opens on tracks, and give the new overload its own comment covering clamping. The header comment describing the screen gains a sentence that the fragment opens on tracks unless the caller asks for another page, and that it keeps the page the user last viewed. The rest of that comment still holds: tracks first, details second, shared bundle, hand-linked tabs.

Two examples. With `newInstance(PAGE_DETAILS)`, the current code cannot express this, and the plain factory shows page 0 with tab 0 selected. With the new lines, `onCreate` sets `mCurrentPage` to 1. The clamp keeps 1 because the adapter has two pages. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which stores 1 and selects tab 1, so details is shown with its tab highlighted. With `newInstance(5)`, the clamp turns 5 into 1, so details is shown and 1 is what gets saved. For the back-stack case, a user swipes to details, which stores 1, opens something else, and comes back. Today the rebuilt pager shows page 0. With the change, `onCreate` does not run again, the field still holds 1, and the rebuilt view opens on details.

A test should pin down several cases. `newInstance()` still opens on tracks with tab 0 selected. `newInstance(PAGE_DETAILS)` opens on details with tab 1 selected. Negative and too-large values land on the first and last pages. After swiping to details and recreating the activity, details is shown again. After a replace-and-pop on the back stack, the last viewed page is shown rather than the originally requested one. It is also worth checking that the page shown and the tab selected never disagree after any of these paths.

@@ -2,7 +2,9 @@
  * Shows an album from the arguments bundle as a collapsing header with its cover over a two-page
  * pager, with tracks first and details second. Both page fragments get this fragment's bundle, so
  * they read the same album. A TabLayout is tied to the pager by listeners set in onCreateView,
- * which keep the selected tab and the shown page in step.
+ * which keep the selected tab and the shown page in step. The fragment opens on the tracks page
+ * unless the caller asks for another one, and keeps the page the user last viewed when its view
+ * or the whole fragment is recreated.
  */
 package com.jieli.smartbox.ui.entertainment.music;
 
@@ -31,17 +33,54 @@
     private TabLayout mTabLayout;
     private AlbumPageAdapter mAlbumPageAdapter;
 
+    /**
+     * Position of the tracks page in the pager and the tab layout.
+     */
+    public static final int PAGE_TRACKS = 0;
+    /**
+     * Position of the details page in the pager and the tab layout.
+     */
+    public static final int PAGE_DETAILS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page to show when the view is built. It follows the pager while the view exists, so it
+    // also survives the view being destroyed and rebuilt from the back stack.
+    private int mCurrentPage = PAGE_TRACKS;
+
 
     /**
-     * The arguments bundle starts empty; the album is read later through getBundle.
+     * Opens on the tracks page. The album itself is read later through getBundle.
      */
     public static AlbumFragmentModify newInstance() {
+        return newInstance(PAGE_TRACKS);
+    }
+
+    /**
+     * Opens on the given page, PAGE_TRACKS or PAGE_DETAILS; other values are clamped to the
+     * nearest page. The album itself is read later through getBundle.
+     */
+    public static AlbumFragmentModify newInstance(int initialPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         AlbumFragmentModify fragment = new AlbumFragmentModify();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the one the caller asked for; both are read only once per
+        // fragment, so a view rebuilt from the back stack keeps the page the user chose.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TRACKS);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TRACKS);
+        }
     }
 
     @Override
@@ -115,7 +154,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab also fires onTabSelected above, which asks for the page
-                // already shown.
+                // already shown. The position is remembered for the next time the view is built.
+                mCurrentPage = position;
                 mTabLayout.getTabAt(position).select();
             }
 
@@ -124,7 +164,19 @@
 
             }
         });
+        // The remembered page is applied only now, with both listeners in place, so the tab
+        // follows through onPageSelected. Values outside the pager are clamped to the nearest
+        // page. Page 0 is what the pager and tabs show anyway, so it needs no callback.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mAlbumPageAdapter.getCount() - 1));
+        albumViewpage.setCurrentItem(mCurrentPage, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
